The tests for the mass closing of period events cover one case only: date 2026-03-31 with the cost-center filter off. Nothing checks that closing respects the cost center, or that an event ending after the given date is still found. A mistake in either would go unnoticed and could close the wrong events. Please cover closing with the filter on, for a center with and without employees, and with an earlier date. On the opening side, check every returned item rather than only the first, and check that the cost center is ignored while the filter is off.

The closing job is exercised by a single test. It fills a request with date 2026-03-31, filtrarCC 0 and centroCusto 0, and expects one item, event 981101. That checks two exclusions: 981102 has already ended and 981103 is of occurrence type 0. The two attributes that control the cost center are sent, but with values that ask for nothing.

So if the closing job ignored the filter altogether, this test would still pass. The comment at the top of the file says both jobs take a cost-center filter, and the opening test does use it, with 981101 and with 981199. Closing deserves the same treatment, because a filter that silently does nothing would offer events of other cost centers for closing.

The date has a similar hole. The only event the test expects has no final date. A job that kept just the events with an empty final date would give exactly the same answer for 2026-03-31. The description speaks of events still open after the date, which should also include one whose final date lies later. The rows already stored are enough to tell the two readings apart: 981102 is of type 2 and ends on 2026-02-28, so asking for 2026-01-31 should return it together with 981101.

With the present lines the request is fixed, and the one outcome is a list holding 981101. With the new lines, date 2026-01-31 and the filter off must give 981101 and 981102, while 2026-03-31 still gives 981101 alone. For 2026-01-31 with the filter on, center 981101 must give both events and center 981199 must give none. I take the expectation that both employees sit in center 981101 from the opening test, where that center already yields two items.

I choose January for the cost-center case on purpose. Both period events qualify by date there, so an empty answer for 981199 can only come from the cost center. With March there would be just one candidate, and the check for 981101 would not show that the filter keeps every matching employee.

I do not add rows to the stored data. Another event might change what the opening job sees, and moving the date across 2026-02-28 gives the same contrast for free. I also leave out an event that ends exactly on the requested date. Whether such an event counts as open after that date is not settled by anything the file says, and a test should not invent the rule.

Another open point is what closing answers when nothing matches. For opening the file is explicit: null rather than an empty list, and assertNull holds that. For closing nothing is stated. The new check therefore treats null as no items and asserts only that no event is found. That is weaker than the opening check, but it is honest, and it loosens nothing that is asserted today.

Order is equally unstated for closing. When two events come back I compare their identifiers as a set, and I compare the number of items as well, so that a join returning the same event twice cannot hide behind the set. The existing March test keeps its own two assertions as they are, since with one item there is no order to worry about.

To vary date and center, the closing request has to be built from parameters. Copying the block of setAttribute calls into each test would be the quickest way, but the opening helper already holds nearly the same block. Six attributes are common to both jobs: calculation type, final date, company, union, filter flag and cost center. Opening only adds the start date and valor. I put the common six in one place and let a small method per job do the rest, following the shape of abertura. The attributes carry the same names and values as before; only the order in which they are set shifts, which should not matter for named attributes.

On the opening side, the values of the created event are checked only on the first of the two items. If the second employee got the stored 150 instead of 250, or no final date, the test would not notice. Running the same three assertions over each item closes that, and the size check before the loop makes sure that the loop really covers two items.

The flag itself is also not isolated on that side. With filtrarCC 0 the test sends center 0, so it cannot say whether the job looks at the flag or simply treats zero as no center. Sending 0 together with 981199 separates the two: the flag should win and two items should come back, whereas the same center with flag 1 gives null. I add the matching case for closing with 2026-03-31, where 981101 must still be found.

One thing to keep in mind is whether closing changes the stored events when it runs. The class description says that it finds the events, so it probably writes nothing. Even so, I arrange each closing test so that at most one call is expected to match, and in the cost-center test that call comes last. The rows are stored again before each test, so no case depends on another. The opening test already calls its job several times in a row and gets two items each time the filter allows it.

The comments need to follow. The one in the opening test says the first item carries the request's values, which becomes too narrow once every item is checked. The class description mentions the optional cost center for opening only, and it should say the same of closing. The note about the stored rows is the right place to say why the closing dates lie on either side of 2026-02-28. As for language level, I use HashSet and Arrays.asList rather than the newer collection factories, because nothing here tells me which Java version the build targets. If one of the new cases fails, the job itself has to be looked at, since each expectation comes from what the file already says about it.

@@ -3,15 +3,19 @@
  * ServiceManutencaoEventosColaborador. Both jobs take a CoreRequestContext filled with named
  * attributes: calculation type 981101, company 981101, dates, union 0 and a cost-center filter.
  * Opening returns one item per employee that gets a new event, or null when nothing matches.
- * Closing returns the items whose period event is still open after the given date. The rows of
- * SETUP are stored before each test and removed through CLEANUP after it.
+ * Closing returns the items whose period event is still open after the given date; where several
+ * are expected they are compared by event id, in any order. The rows of SETUP are stored before
+ * each test and removed through CLEANUP after it.
  */
 package selverio.service.impl.rh.eventos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -29,7 +33,7 @@
 /**
  * The mass maintenance of employee events on Firebird: opening a period event for every active
  * employee of the company (optionally of one cost center), and finding the period events still
- * open after a date to close them.
+ * open after a date to close them (again optionally of one cost center).
  */
 public class ServiceManutencaoEventosColaboradorTest {
 
@@ -41,7 +45,8 @@
     /**
      * Event 981101 (employee 981101) is of occurrence type 2 with no final date. Event 981102
      * (employee 981102) is type 2 and ends 2026-02-28. Event 981103 (employee 981102) is type 0
-     * and open. All three use calculation type 981101 and value 150.
+     * and open. All three use calculation type 981101 and value 150. The closing tests use dates
+     * on both sides of 2026-02-28, so that 981102 is found by some and left out by others.
      */
     private static final String[] SETUP = {
         "insert into tipo_calculo_evento (id_tipo_calculo_evento, ativo) values (981101, 1)",
@@ -72,19 +77,23 @@
 
     @Test
     void opensAPeriodEventForEachActiveEmployee() throws Exception {
-        // filtrarCC 0 opens events without a cost-center filter. The first item carries the
-        // request's values: valor 250 instead of the stored 150, occurrence type 2, and the final
-        // date 2026-04-30 taken from dataFinal.
+        // filtrarCC 0 opens events without a cost-center filter. Each item carries the request's
+        // values: valor 250 instead of the stored 150, occurrence type 2, and the final date
+        // 2026-04-30 taken from dataFinal.
         List<ItemManutencaoEventoColaborador> itens = (List) abertura((short) 0, 0L);
         assertEquals(2, itens.size());
-        EventoColaborador evt = itens.get(0).getEventoColaborador();
-        assertEquals(250.0, evt.getValor(), 0.001);
-        assertEquals((short) 2, evt.getTipoOcorrencia().shortValue());
-        assertEquals(RhTestData.data("2026-04-30"), evt.getDataFinal());
+        for (ItemManutencaoEventoColaborador item : itens) {
+            EventoColaborador evt = item.getEventoColaborador();
+            assertEquals(250.0, evt.getValor(), 0.001);
+            assertEquals((short) 2, evt.getTipoOcorrencia().shortValue());
+            assertEquals(RhTestData.data("2026-04-30"), evt.getDataFinal());
+        }
         // With the filter on, cost center 981101 still yields two items, while 981199 makes the
         // job return null rather than an empty list.
         assertEquals(2, ((List) abertura((short) 1, 981101L)).size());
         assertNull(abertura((short) 1, 981199L));
+        // With the filter off the same cost center is ignored.
+        assertEquals(2, ((List) abertura((short) 0, 981199L)).size());
     }
 
     @Test
@@ -92,17 +101,28 @@
         // Closing with date 2026-03-31 keeps only event 981101, which is type 2 with no final
         // date. Event 981102 closed on 2026-02-28, before the date, and event 981103 has
         // occurrence type 0.
-        CoreRequestContext request = new CoreRequestContext();
-        request.setAttribute("tpCalculo", RhTestData.carregar(TipoCalculoEvento.class, 981101L));
-        request.setAttribute("dataFinal", RhTestData.data("2026-03-31"));
-        request.setAttribute("empresa", RhTestData.carregar(Empresa.class, 981101L));
-        request.setAttribute("filtrarCC", (short) 0);
-        request.setAttribute("centroCusto", 0L);
-        request.setAttribute("sindicato", 0L);
-        List<ItemManutencaoEventoColaborador> itens = (List) new ServiceManutencaoEventosColaborador().execute(request, ServiceManutencaoEventosColaborador.EXECUTAR_ACAO_FECHAMENTO_EVENTO);
+        List<ItemManutencaoEventoColaborador> itens = fechamento("2026-03-31", (short) 0, 0L);
         // 981102 ended in February; 981103 is no period event.
         assertEquals(1, itens.size());
         assertEquals(981101L, itens.get(0).getEventoColaborador().getIdentificador());
+    }
+
+    @Test
+    void closingFindsEventsThatEndAfterTheDate() throws Exception {
+        // At the end of January event 981102 still runs until 2026-02-28.
+        assertEventos(fechamento("2026-01-31", (short) 0, 0L), 981101L, 981102L);
+    }
+
+    @Test
+    void closingKeepsToTheCostCenter() throws Exception {
+        // Both period events are open on this date, so only the cost center can leave them out.
+        assertEventos(fechamento("2026-01-31", (short) 1, 981199L));
+        assertEventos(fechamento("2026-01-31", (short) 1, 981101L), 981101L, 981102L);
+    }
+
+    @Test
+    void closingIgnoresTheCostCenterWhileTheFilterIsOff() throws Exception {
+        assertEventos(fechamento("2026-03-31", (short) 0, 981199L), 981101L);
     }
 
     /**
@@ -110,15 +130,45 @@
      * Object because the job can answer null.
      */
     private Object abertura(Short filtrarCC, Long centroCusto) throws Exception {
+        CoreRequestContext request = requisicao("2026-04-30", filtrarCC, centroCusto);
+        request.setAttribute("dataInicio", RhTestData.data("2026-04-01"));
+        request.setAttribute("valor", 250.0);
+        return new ServiceManutencaoEventosColaborador().execute(request, ServiceManutencaoEventosColaborador.EXECUTAR_ACAO_ABERTURA_EVENTOS);
+    }
+
+    /**
+     * Runs the closing job for the period events still open after dataFinal.
+     */
+    private List<ItemManutencaoEventoColaborador> fechamento(String dataFinal, Short filtrarCC, Long centroCusto) throws Exception {
+        CoreRequestContext request = requisicao(dataFinal, filtrarCC, centroCusto);
+        return (List) new ServiceManutencaoEventosColaborador().execute(request, ServiceManutencaoEventosColaborador.EXECUTAR_ACAO_FECHAMENTO_EVENTO);
+    }
+
+    /**
+     * The attributes that both jobs read.
+     */
+    private CoreRequestContext requisicao(String dataFinal, Short filtrarCC, Long centroCusto) throws Exception {
         CoreRequestContext request = new CoreRequestContext();
         request.setAttribute("tpCalculo", RhTestData.carregar(TipoCalculoEvento.class, 981101L));
-        request.setAttribute("dataInicio", RhTestData.data("2026-04-01"));
-        request.setAttribute("dataFinal", RhTestData.data("2026-04-30"));
-        request.setAttribute("valor", 250.0);
+        request.setAttribute("dataFinal", RhTestData.data(dataFinal));
         request.setAttribute("empresa", RhTestData.carregar(Empresa.class, 981101L));
         request.setAttribute("sindicato", 0L);
         request.setAttribute("filtrarCC", filtrarCC);
         request.setAttribute("centroCusto", centroCusto);
-        return new ServiceManutencaoEventosColaborador().execute(request, ServiceManutencaoEventosColaborador.EXECUTAR_ACAO_ABERTURA_EVENTOS);
+        return request;
+    }
+
+    /**
+     * Checks that the items hold exactly these events, in any order; null counts as no items.
+     */
+    private static void assertEventos(List<ItemManutencaoEventoColaborador> itens, Long... esperados) {
+        Set<Object> encontrados = new HashSet<>();
+        if (itens != null) {
+            for (ItemManutencaoEventoColaborador item : itens) {
+                encontrados.add(item.getEventoColaborador().getIdentificador());
+            }
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(esperados)), encontrados);
+        assertEquals(esperados.length, itens == null ? 0 : itens.size());
     }
 }
